The callback for the deletion-requested sheet is hard to read. One method body holds two unrelated outcomes, the success case is known only as type 0, and the flags for launching the home screen are a bare decimal number. A slip in any of these would strand a user after they ask for account deletion. Please make each outcome stand on its own and make the type and launch flags self-explanatory, with behaviour unchanged for every caller.

Today invoke is a single switch that carries everything inline. Case 0 casts its argument to kotlin.Unit, copies the fragment field into a long-named local, dismisses the sheet, then builds and starts the home intent and finishes the activity inside a try. The default branch casts to Throwable, fetches a context and shows an alert. The two branches share nothing but the fragment and the Unit they return, yet a reader has to go through both to understand either, and names such as requireContext2 and it2 exist only because both live in one scope.

The numbers are the weaker part. The success case is identified by a literal 0, and the launch flags are 268468224, with a comment beside them saying what they mean. Nothing ties that comment to the value. In hex it is 0x10008000, which is FLAG_ACTIVITY_NEW_TASK (268435456) combined with FLAG_ACTIVITY_CLEAR_TASK (32768). Written with the platform constants, the expression says this itself and the comment has no further job, so it can go.

I want invoke to stay a short dispatcher. The home launch moves to openHomeInFreshTask and the alert to showError, while TYPE_DELETION_REQUESTED names the 0. I considered splitting the class into two callback classes, which would remove the type altogether, but the type field is public and the code that constructs these objects probably passes the number in, so that would reach beyond this class. An enum has the same drawback. A private constant leaves the int and its meaning alone, and being a compile-time constant it is still legal as a case label.

The order around failures has to survive. Dismiss stays in invoke, ahead of the try, so the sheet still closes even when the launch fails. The call to openHomeInFreshTask sits inside the same try, so an exception from requireContext, startActivity or requireActivity still reaches the existing catch. The helper therefore does no catching of its own. The error path has no try now and gets none: if requireContext throws there, the exception still leaves invoke. The casts also stay in invoke, so a wrongly typed argument fails before the sheet is dismissed or any alert is shown.

Two inputs show the equivalence. With type 0 and Unit, the present lines dismiss, add flags 268468224, start home, finish the activity and return Unit; the new lines do the same steps in the same order, and the two constants combine to that same 268468224. With type 1 and an IllegalStateException, the switch falls to default both before and after, and the text from getErrorMessage goes to showAlert. A type of 7 or -1 also lands in the error branch, as it does now, which is why the comment on the constant says any other value is the error callback.

A test should pin the parts that a later rewrite could disturb: the intent carries both flags, finish comes after startActivity, dismiss has already happened when startActivity throws, and Unit is still returned in that case. It should also check that a String passed to either type raises ClassCastException without touching the fragment.

@@ -14,6 +14,10 @@
 import com.branotra.sm.util.ext.CommonViewExtensionsKt;
 
 public final class AccountDeleteRequestedCallbacks implements kotlin.jvm.functions.Function1 {
+    // Type of the callback that runs once deletion has been requested. Any other value is the
+    // error callback.
+    private static final int TYPE_DELETION_REQUESTED = 0;
+
     public final int type;
     public final AccountDeleteRequestedBottomSheetDialogFragment fragment;
 
@@ -25,21 +29,13 @@
     @Override
     public final Object invoke(Object p0) {
         switch (type) {
-            case 0:
+            case TYPE_DELETION_REQUESTED:
                 kotlin.Unit it = (kotlin.Unit) p0;
-                AccountDeleteRequestedBottomSheetDialogFragment accountDeleteRequestedBottomSheetDialogFragment = fragment;
                 // Dismiss runs before the try, so the sheet closes even when opening the home
                 // screen fails.
-                accountDeleteRequestedBottomSheetDialogFragment.dismiss();
+                fragment.dismiss();
                 try {
-                    Context requireContext = accountDeleteRequestedBottomSheetDialogFragment.requireContext();
-                    Intent intent = HomeActivityIntents.createIntent$default(requireContext, null, 6);
-                    // new task, clearing the existing task
-                    intent.addFlags(268468224);
-                    accountDeleteRequestedBottomSheetDialogFragment.startActivity(intent);
-                    // Finishing the current activity after startActivity leaves the home activity
-                    // as the visible screen.
-                    accountDeleteRequestedBottomSheetDialogFragment.requireActivity().finish();
+                    openHomeInFreshTask();
                 } catch (Exception e) {
                     // Any failure, such as requireContext throwing after the sheet detached, is
                     // logged and swallowed. The callback still returns Unit.
@@ -47,10 +43,23 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                Throwable it2 = (Throwable) p0;
-                Context requireContext2 = fragment.requireContext();
-                fragment.showAlert(CommonViewExtensionsKt.getErrorMessage(requireContext2, it2));
+                showError((Throwable) p0);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void openHomeInFreshTask() {
+        Context context = fragment.requireContext();
+        Intent intent = HomeActivityIntents.createIntent$default(context, null, 6);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        fragment.startActivity(intent);
+        // Finishing the current activity after startActivity leaves the home activity
+        // as the visible screen.
+        fragment.requireActivity().finish();
+    }
+
+    private void showError(Throwable error) {
+        Context context = fragment.requireContext();
+        fragment.showAlert(CommonViewExtensionsKt.getErrorMessage(context, error));
+    }
 }
